The system exercise-template list can only be loaded as one fixed first page of up to 100 entries with an empty keyword. There is no way to search it, even though the server request already carries a keyword. Once the library grows past a page, a user picking a template for a prescription has to scroll through everything.

The template screen should be able to ask for system templates matching a typed keyword, ignoring leading and trailing spaces. A quick sequence of searches must never end up showing results for an older keyword. The existing no-argument load has to behave exactly as it does today.

Today `getSysTemp()` builds an options map with three string entries: `pageSize` "100", `pageNumber` "0" and `keyword` "". It sends that map through `mModel.requestSysTemp` and posts whatever list comes back to the "sysTemp" LiveData. The keyword slot is always the empty string, so nothing a screen does can narrow the list. The request format supports filtering, but the view model never uses it, which is a real gap in a screen that exists to let someone pick a template.

I want a keyword-taking `getSysTemp(String keyword)` and keep `getSysTemp()` as a one-line delegate passing "". Existing screens probably call the no-argument form, and `SportRecipelActivity` binds this view model, so that call must keep compiling and send the same map as before. With the delegate, `getSysTemp()` still sends pageSize "100", pageNumber "0" and keyword "", so nothing changes on the wire for existing callers.

I normalise the keyword before it goes into the map: null becomes "", and anything else is trimmed. A search box typically hands over raw text. Sending "  knee " to the server would probably match differently from "knee", and a field the user has cleared should behave like the unfiltered list rather than like a search for spaces. So `getSysTemp("  knee ")` puts "knee" into the keyword entry, `getSysTemp("   ")` and `getSysTemp(null)` both put "", and the latter two are then identical to `getSysTemp()`.

Searching opens up an ordering problem that the single fixed request never had. If the view fires a request per keystroke, "kn" followed by "knee", the two responses can come back in either order. Under the present callback shape, whichever arrives last is posted to "sysTemp", so the screen could show the "kn" results while the box says "knee". To prevent that, I keep the most recently requested keyword in a field, `mSysTempKeyword`. The callback captures its own normalised keyword in a final local, and `isSuccess` posts only when the two still match. In the example, "kn" is requested, then "knee", so the field holds "knee". If the "kn" page lands second, its captured keyword differs and it is dropped, and only the "knee" list reaches observers.

I considered cancelling the older request instead. The only cancellation-shaped hook in this file is `setTag` returning `mModel.getTag()`, which is shared by every request in this file except the home request in `getRecipel`. Cancelling by that tag would probably also cut off unrelated in-flight calls such as a prescription load. Comparing keywords is local to this one list and needs nothing from the model. I also considered debouncing inside the view model, but that belongs to the view's input handling and would add a timer dependency the file does not have.

`onReload` needs the same care. It currently calls `getSysTemp()` again, which under the new design would silently reset the search to everything. It should re-issue the request with the captured keyword. It should only do so while that keyword is still the latest, otherwise a reload of a stale search would overwrite `mSysTempKeyword` and bring the old results back. If a newer search has already replaced it, the reload is simply skipped. `onHideLoad` keeps calling `requestComplete(true)` for every response, stale or not, so the loading lifecycle the base class expects stays as it is.

I also expose the latest normalised keyword through a small getter. The view model outlives configuration changes, so a recreated fragment or activity can restore its search box from it and stay consistent with what "sysTemp" currently holds. The field starts as "", which matches the list an unfiltered first load produces.

Threading: callbacks from `CommonHttpCallBack` are probably delivered on the main thread, the same thread that calls `getSysTemp`, so a plain field is enough for the comparison. The file already uses `postValue`, which is safe from any thread, so posting needs no change either way. Paging stays fixed at page 0 with 100 items. Adding load-more would change how observers of "sysTemp" interpret each value, whole list versus one page, and that is a separate decision from search.

Comments that describe the old behaviour have to follow. The comment inside `getSysTemp` says the request carries an empty keyword, and the one in `getSysTempMutable` says the LiveData is filled by a single fixed request. Both should now mention the keyword and the dropping of stale results.

A test should pin down several things. `getSysTemp()` sends keyword "" with pageSize "100" and pageNumber "0". `getSysTemp("  knee ")` sends "knee". Null and blank keywords send "". When responses for "kn" and then "knee" are delivered in reverse order, only the "knee" list is posted. A reload for a superseded keyword issues no request, while a reload for the current keyword repeats it with the same trimmed value.

@@ -38,6 +38,11 @@
  * here, so they come from BaseViewModel or its supertypes.
  */
 public class RecipelViewModel extends BaseViewModel<RecipelModel> {
+    /**
+     * 最近一次系统模板请求使用的关键字(已去除首尾空白,空串表示全部)
+     */
+    private String mSysTempKeyword = "";
+
     public RecipelViewModel(Application application) {
         super(application);
     }
@@ -72,8 +77,16 @@
      * 系统模板LiveData
      **/
     public MutableLiveData<ArrayList<SportTempEntity>> getSysTempMutable() {
-        // Filled by getSysTemp, which asks for a single page of up to 100 entries.
+        // Filled by getSysTemp, which asks for a single page of up to 100 entries matching the
+        // latest keyword; results for a keyword that has since been replaced are never posted.
         return subscribe("sysTemp");
+    }
+
+    /**
+     * 最近一次请求系统模板时使用的关键字
+     */
+    public String getSysTempKeyword() {
+        return mSysTempKeyword;
     }
 
     /**
@@ -391,16 +404,33 @@
      * 获取系统模板列表
      */
     public void getSysTemp() {
-        // One request for page 0 with 100 items and an empty keyword; values are strings because
+        getSysTemp("");
+    }
+
+    /**
+     * 按关键字获取系统模板列表
+     *
+     * @param keyword 搜索关键字,为null或空白时等同于不带关键字
+     */
+    public void getSysTemp(String keyword) {
+        // The keyword is trimmed (null becomes "") and remembered as the latest search, so a
+        // response for an older keyword that arrives late cannot overwrite newer results.
+        final String searchKeyword = keyword == null ? "" : keyword.trim();
+        mSysTempKeyword = searchKeyword;
+        // One request for page 0 with 100 items and the given keyword; values are strings because
         // the options map is Map<String, String>, and the initial capacity of 3 matches its three
         // entries.
         Map<String, String> optionsMap = new HashMap<>(3);
         optionsMap.put("pageSize", "100");
         optionsMap.put("pageNumber", "0");
-        optionsMap.put("keyword", "");
+        optionsMap.put("keyword", searchKeyword);
         mModel.requestSysTemp(optionsMap, new CommonHttpCallBack<ResponseJson<ArrayList<SportTempEntity>>>() {
             @Override
             public void isSuccess(ResponseJson<ArrayList<SportTempEntity>> responseBody) {
+                if (!searchKeyword.equals(mSysTempKeyword)) {
+                    // A newer search has been issued since; drop this stale list.
+                    return;
+                }
                 getSysTempMutable().postValue(responseBody.data);
             }
 
@@ -411,7 +441,10 @@
 
             @Override
             public void onReload() {
-                getSysTemp();
+                // Only repeat the search if it is still the latest one.
+                if (searchKeyword.equals(mSysTempKeyword)) {
+                    getSysTemp(searchKeyword);
+                }
             }
 
             @Override
